The service source always sends the timestamp of the current list entry when it fetches, so once a list is in place nothing can make it ask for a complete config again. If the held data is stale or incomplete in a way the timestamp does not show, the service keeps answering against that timestamp and a null answer simply keeps the old list. Callers need a way to ask for one full refresh. The request should stay in force until a fetch actually returns a config, so a failed fetch does not lose it.

Today `refreshConfig` builds the timestamp from the list on every call. It starts with an empty string and, when `adsMogoConfigDataList.size() > 0` and `getConfigData(false).getExtra()` is not null, uses `extra.timestamp`. That value goes to `ServiceConfigFetcher` and shapes what the service returns. An empty timestamp is already what the source sends for an empty list or an entry without Extra. The service therefore already understands a request with no timestamp as a request from a client that has nothing.

The gap is that a caller cannot choose that path once the list holds an entry with Extra. The only way to get an empty timestamp is to have no usable data. A null fetch result with a non-empty list keeps the existing list and does not fall through, so a list that is wrong but carries a timestamp stays as it is. Nothing else in the method can force a complete answer.

I want a one-shot request rather than a constructor option. A constructor flag would send an empty timestamp on every refresh for the whole life of the source, which throws away the incremental fetch the timestamp exists for. A one-shot request sends one empty timestamp and then goes back to normal. I add a volatile field `fullRefreshPending`, a `requestFullRefresh` method that sets it, and an `isFullRefreshPending` accessor so callers and tests can see the state. The existing one-argument constructor stays, so construction with a single interface argument works exactly as before. The field starts false, which keeps the present behaviour for anyone who never calls the new method.

In `refreshConfig` I read the field once into a local `fullRefresh`, just before the timestamp is built. When it is true, the size check is skipped, `timeStamp` stays `""`, and an extra info line says a full refresh was requested before the existing timestamp log. Reading the field once matters. A request that arrives while the fetch is running must not be cleared by a fetch that started without it. Only a fetch that began with `fullRefresh` true may clear the flag.

The flag is cleared only in the successful branch, after `updateConfigData(configData)`. If the fetch returns null, the source keeps the existing list as it does now, still falls through to `nextSource` only when the list is empty, and logs that the full refresh stays pending. The next `refreshConfig` call then sends an empty timestamp again. The early exits for a null `configInterface`, a null config center or a null list never reach the fetch, so the request also stays pending there. That is the behaviour I want: a request is answered only by a real config.

The merge rule does not change. A full answer goes through `setLocalData`, the `configCache` put under appId + adType + countryCode, and `updateConfigData` like any other result. I rely on `updateConfigData` taking a complete config as readily as an incremental one. That is probably so, because an empty list already gets its first full config through the same call, but it is worth checking when the list is non-empty. The comment over the timestamp code has to name the pending request as a third reason for an empty timestamp. The header comment also gains a sentence on the one-shot request and when it clears.

Take a list whose current entry carries an Extra with timestamp "1400000000". Under the present lines every refresh logs "Config timeStamp is :1400000000" and passes that value to the fetcher. Under the new lines, without a request, the same happens. After `requestFullRefresh()` the next refresh logs the request, then "Config timeStamp is :" with nothing after it, and passes `""`. If that fetch returns a config, the config is merged and `isFullRefreshPending()` becomes false, so the following refresh sends "1400000000" again, or whatever timestamp the merged entry now carries.

Second case: the same request, but the fetcher returns null. The list keeps its entry, so `nextSource` is not called, and the pending log appears. `isFullRefreshPending()` is still true, and the next call again sends an empty timestamp. With an empty list and a null result, the fall-through to `nextSource` happens exactly as today, and the request also stays pending.

A test should pin down three things. First, the default construction never sets the flag, so existing chain tests keep passing unchanged. Second, after `requestFullRefresh()` the fetcher receives an empty timestamp even though the list holds an entry with Extra. Third, the flag survives a null fetch result and clears after a non-null one. Ad type 32 still gets no special treatment here, and the request applies to it like any other ad type.

@@ -3,7 +3,8 @@
  * in the list. A result gets local data attached, is cached under the app id + ad type + country
  * key and is merged into the list with updateConfigData. A null result keeps any existing list,
  * and only an empty list falls through to the next source. Ad type 32 gets no special timestamp or
- * merge rule here.
+ * merge rule here. A full refresh can be requested once; refreshes then send an empty timestamp
+ * until a fetch returns a config, after which the timestamp of the list is used again.
  */
 package com.ixbero.fsads.controller.adsmogoconfigsource.normalsource;
 
@@ -20,8 +21,27 @@
 
 public final class NormalServiceConfigSource extends ConfigSourceBase {
 
+	// Set by requestFullRefresh and cleared only once a fetch returns a config.
+	private volatile boolean fullRefreshPending = false;
+
 	public NormalServiceConfigSource(FsadsConfigInterface fci) {
 		super(fci);
+	}
+
+	/**
+	 * Makes the next refreshConfig send an empty timestamp instead of the one of the current
+	 * list entry, so the service answers with a complete config. The request stays pending
+	 * until a fetch returns a config.
+	 */
+	public final void requestFullRefresh() {
+		this.fullRefreshPending = true;
+	}
+
+	/**
+	 * Tells whether a full refresh has been requested and not yet answered with a config.
+	 */
+	public final boolean isFullRefreshPending() {
+		return this.fullRefreshPending;
 	}
 
 	@Override
@@ -38,16 +58,22 @@
 				L.i("AdsMOGO SDK",
 						"FsadsConfigServiceSource refreshConfig configList is null");
 			} else {
-				// The timestamp stays empty for an empty list or a current entry without Extra;
-				// otherwise the Extra timestamp of getConfigData(false) is sent.
+				// The timestamp stays empty for an empty list, a current entry without Extra
+				// or a pending full refresh; otherwise the Extra timestamp of
+				// getConfigData(false) is sent.
+				boolean fullRefresh = this.fullRefreshPending;
 				String timeStamp = "";
-				if (fsadsConfigCenter.adsMogoConfigDataList
-						.size() > 0) {
+				if (!fullRefresh
+						&& fsadsConfigCenter.adsMogoConfigDataList.size() > 0) {
 					Extra extra = fsadsConfigCenter.adsMogoConfigDataList
 							.getConfigData(false).getExtra();
 					if (extra != null) {
 						timeStamp = extra.timestamp;
 					}
+				}
+				if (fullRefresh) {
+					L.i("AdsMOGO SDK",
+							"FsadsConfigServiceSource full refresh requested");
 				}
 				L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 				ServiceConfigFetcher serviceConfigFetcher = new ServiceConfigFetcher(
@@ -69,9 +95,16 @@
 					// FastServiceConfigSource replaces the list outside the splash window.
 					fsadsConfigCenter.adsMogoConfigDataList
 							.updateConfigData(configData);
+					if (fullRefresh) {
+						this.fullRefreshPending = false;
+					}
 				} else {
 					L.i("AdsMOGO SDK",
 							"FsadsConfigCallService configData is null");
+					if (fullRefresh) {
+						L.i("AdsMOGO SDK",
+								"FsadsConfigServiceSource full refresh stays pending");
+					}
 					if (fsadsConfigCenter.adsMogoConfigDataList
 							.size() <= 0)
 						this.nextSource.refreshConfig();
